The radar chart's scale and shape can be thrown off by values that are never plotted properly. A data set with more values than there are axes draws only the first ones, yet the extra values still count when the chart picks its largest value. One large trailing value can therefore shrink every polygon towards the centre. A negative value is worse: its vertex is flipped through the centre onto the opposite spoke, which draws a shape that misrepresents the data. The scale should depend only on values that get a vertex, and a value at or below zero should sit at the centre.

Today onDraw finds the scale by looping over every element of every RadarData's value list with a plain for-each and keeping the largest. Polygon vertices are drawn differently. polygon walks i from 0 to vertexText.size() and reads values.get(i) only when i is inside the list. The value-label loop stops at the shorter of count and value.size(). So the drawing code already treats values past the axis count as ignored, as its own comment says, but the max loop does not. That mismatch is the first half of the problem.

Take a five-axis chart with radius 90 and one data set of [1, 2, 3, 4, 5, 20]. The sixth value has no axis and is never drawn, but it makes max 20. The vertex for 5 then lands at 90 * 5 / 20 = 22.5, a quarter of the way out, so the whole polygon is squashed near the middle for no visible reason. If the scale came only from the five plotted values, max would be 5 and that vertex would reach the outer ring at 90.

The second half is negative input. The x and y helpers take r straight into sin and cos. A negative r therefore moves the point the other way, through the centre and out along the opposite spoke. With four axes, radius 90 and values [2, -2, 2, 2], max is 2. Vertex 1 gets r = -90 and is drawn at (cx - 90, cy), exactly where axis 3's vertex would be. The polygon folds over itself and a reader sees a large value on the wrong axis. The max loop starts at 0, so negatives never raise the scale, but nothing stops them from being plotted. Pinning anything at or below zero to the centre matches how the code already treats a missing value, which polygon maps to radius 0.

I want one rule for "what size does value i have on the chart" and I want all three users to share it: the max loop, polygon, and the value-label positions. I'll add a small private helper, plotted(values, i). It returns 0 when i is past the end of the list, and otherwise returns the value if it is greater than 0, else 0. Writing the test as v > 0 ? v : 0 rather than Math.max(0, v) has a side benefit. A NaN compares false and becomes 0, while Math.max would pass NaN through and poison max for every data set. I considered clamping only inside polygon, but then the value labels would still be placed on the flipped side. The scale would also still count values that have no vertex. Keeping the rule in one place is the only way the three stay consistent.

The max loop changes from a for-each over the whole list to an index loop from 0 to count, taking plotted(radarData.value, i) each time. Values past count no longer take part. Short lists contribute 0 for their missing positions, which cannot raise max. The existing fallback of setting max to 1 when it stays 0 still applies. Now it also covers a data set whose plotted values are all zero or negative, and every vertex then sits at the centre, as the comment near it should say.

In polygon the non-null branch becomes plotted(values, i) * scale. The null branch, used for the grid rings, is untouched, so the five rings at 1/5 through 5/5 of the radius draw exactly as before. The comment there about short lists needs to mention that negatives now also map to 0.

For the value labels, the position r becomes radius * plotted(radarData.value, i) / max. The loop bound stays as it is. The text still prints radarData.value.get(i) + "", the raw value. A negative value is labelled with its real number, for example -2.0, sitting at the centre, which is honest about the input. Only the position changes.

What stays the same matters to callers. All existing setters and addData keep their signatures. MineFragment builds its chart with setVertexText, setVertexIconResid and addData, probably with non-negative values that match the axis count. For that input max, every vertex and every label position come out identical to today, because plotted returns each value unchanged. The file's header comment claims all data sets share "the largest value across them". That is no longer exactly true, so I'll reword it to the largest plotted value.

There are edge cases to keep in mind. A null element inside a value list still throws on unboxing, just as get(i) does now; I'm not changing that. Positive infinity would still make max infinite; that's outside this fix. Changing vertexText to fewer axes later changes which values are plotted, and therefore the scale. That is intended, since the scale should follow what is drawn.

A test should check that the computed vertex positions for [1, 2, 3, 4, 5, 20] on five axes put value 5 on the outer ring. It should also check that, for [2, -2, 2, 2] on four axes, vertex 1 is at (cx, cy) rather than (cx - radius, cy). A third check should show that all-non-positive data leaves every vertex at the centre without dividing by zero.

@@ -2,8 +2,9 @@
  * Draws a radar chart in onDraw. First comes a five-ring grid with one spoke per vertex text, then
  * labels with optional icons outside the rim, then one filled and outlined polygon per added
  * RadarData. The size of the vertex text list sets the number of axes. All data sets share one
- * scale, the largest value across them, so that value reaches the outer ring. Each setter and
- * addData calls invalidate so a change shows on the next frame.
+ * scale, the largest plotted value across them, so that value reaches the outer ring. Values past
+ * the axis count take no part in the scale, and values at or below zero sit at the centre. Each
+ * setter and addData calls invalidate so a change shows on the next frame.
  */
 package com.beltetix.island.radarview;
 
@@ -114,12 +115,14 @@
         // 各组数据按所有值中的最大值缩放
         float max = 0;
         for (RadarData radarData : data) {
-            for (float v : radarData.value) {
-                max = Math.max(max, v);
-            }
-        }
-        // If every value is 0, max stays 0 and radius/max would be infinite. Setting it to 1
-        // instead puts every vertex at the centre.
+            // Only values that get a vertex count towards the scale, so an extra value past the
+            // last axis can't shrink the whole chart.
+            for (int i = 0; i < count; i++) {
+                max = Math.max(max, plotted(radarData.value, i));
+            }
+        }
+        // If every plotted value is 0 or below, max stays 0 and radius/max would be infinite.
+        // Setting it to 1 instead puts every vertex at the centre.
         if (max == 0) {
             max = 1;
         }
@@ -145,9 +148,9 @@
                 // Stops at the shorter of the axis count and the value list: extra values are
                 // ignored, and vertices with no value get no label.
                 for (int i = 0; i < count && i < radarData.value.size(); i++) {
-                    float r = radius * radarData.value.get(i) / max;
-                    // The label sits on the vertex itself. Concatenating with "" prints the Float
-                    // as Java formats it, e.g. 2.0.
+                    float r = radius * plotted(radarData.value, i) / max;
+                    // The label sits on the vertex itself, so a negative value is labelled at the
+                    // centre. Concatenating with "" prints the Float as Java formats it, e.g. 2.0.
                     canvas.drawText(radarData.value.get(i) + "", x(cx, r, i, count), y(cy, r, i, count), paint);
                 }
             }
@@ -164,8 +167,9 @@
         Path path = new Path();
         for (int i = 0; i < count; i++) {
             // A short value list doesn't fail: missing values map to radius 0, which pulls later
-            // vertices to the centre.
-            float r = values == null ? scale : (i < values.size() ? values.get(i) * scale : 0);
+            // vertices to the centre. Negative values do the same instead of flipping the vertex
+            // onto the opposite spoke.
+            float r = values == null ? scale : plotted(values, i) * scale;
             if (i == 0) {
                 path.moveTo(x(cx, r, i, count), y(cy, r, i, count));
             } else {
@@ -177,6 +181,18 @@
     }
 
     /**
+     * 第i个值在图上使用的大小：超出列表时为0，负数和NaN也按0处理，让顶点停在中心而不是翻到对面
+     */
+    private float plotted(List<Float> values, int i) {
+        if (i >= values.size()) {
+            return 0;
+        }
+        float v = values.get(i);
+        // Written as a comparison so that NaN, which compares false, also maps to 0.
+        return v > 0 ? v : 0;
+    }
+
+    /**
      * Angle 2πi/count runs clockwise from straight up, and sin gives the x offset. With 4 axes,
      * i=1 lands at (cx+r, cy).
      */
